When `UpcomingClassThumbnail` is built with a null id, the constructor silently stores a fallback value, so nobody learns that the id was missing. Please log a warning whenever this happens, saying whether a ride was supplied. It should also be possible to see which caller was responsible when debug logging is enabled for the class name as tag. Stored values must stay the same.

The constructor accepts `id: String?`, but the property is declared as `override val id: String = id ?: ""`. A null argument is therefore replaced at the moment of construction, and the object keeps no sign that this happened. Two thumbnails built without an id hold the same fallback, so the id no longer tells them apart. The symptom probably shows up much later, in code that looks something up by id, when the caller that supplied the null is long gone from the stack. The constructor is the last point where the missing id can still be recognised with certainty.

I therefore put the check in an `init` block at the top of the class, and it tests the constructor parameter for null. Testing the stored property later would be weaker, because a caller may legitimately pass a string equal to the fallback. Reading the property would also run its custom getter, and the getters here have side effects on shared counters. Inside `init`, the names `id` and `ride` resolve to the constructor parameters, so the check runs no getter. Throwing on null is not an option either, since the nullable parameter type explicitly allows it.

The warning has to point at the culprit, and the message alone cannot do that. A stack trace can, but if a whole list of thumbnails arrives without ids, a trace for each one would be slow and would flood the log. So the plain warning is always written, and the trace is attached only when `Log.isLoggable` reports DEBUG for the tag. The tag is the class name, whose 22 characters stay within the limit of 23 that older Android versions enforce in `isLoggable`. The message states only whether a ride is present. I do not print `raltabex` or the ride itself, because that would run their `toString` methods during construction and could put user data into the log.

Take `UpcomingClassThumbnail(null, r, null)` as an example. Today it stores the fallback and logs nothing. With the change it stores the same fallback and logs "Created without an id and without a ride; a fallback id is stored instead". With a ride supplied, the middle of the message reads "but with a ride". `UpcomingClassThumbnail("a1", r, null)` logs nothing either way, because a missing ride is normal when the id is there.

The class comment says that all constructor arguments go straight into the fields, which is inaccurate for a null id, so I correct it along with the companion comment. A test should pin down one warning for a null id, none for a non-null id, and a throwable attached only at DEBUG. Local JVM tests that pass a null id will now reach `android.util.Log`, so they need a mocked or default-returning `Log`; whether the existing test setup provides that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -30,13 +31,30 @@
 import o.ReflectionCache
 
 /**
- * The constructor arguments go straight into the three backing fields, and id overrides the
- * property required by PolymorphicDto.
+ * The second object and the ride go straight into their backing fields, and id overrides the
+ * property required by PolymorphicDto. That property cannot be null, so a null id is replaced by a
+ * fallback value, and the constructor logs a warning when this happens.
  */
 class UpcomingClassThumbnail(id: String?,
                              raltabex: Raltabex,
                              ride: Ride?) :
     PolymorphicDto {
+
+    init {
+        // Inside this block id and ride are the constructor parameters, so reading them does not
+        // run the getters and leaves the shared counters alone.
+        if (id == null) {
+            val rideNote = if (ride == null) "and without a ride" else "but with a ride"
+            val message = "Created without an id $rideNote; a fallback id is stored instead"
+            // The stack trace shows which caller had no id, but it is too costly to record for
+            // every item of a list, so it is added only when DEBUG is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, Throwable("Constructor called with a null id"))
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
 
     override val id: String = id ?: ""
         get() {
@@ -250,9 +268,13 @@
     }
 
     /**
-     * Holds state shared by every instance: both pairs of counters and the key used by decode.
+     * Holds what every instance shares: the log tag, both pairs of counters and the key used by
+     * decode.
      */
     companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older versions.
+        private const val TAG = "UpcomingClassThumbnail"
+
         // Branch counters; their parity keeps the guarded padding branches from being taken.
         private var decodeCounter = 0
         private var pairedDecodeCounter = 1
